When a zone or plan lookup fails, the error says only that the details were not provided. It does not say which id was requested, or whether the API returned nothing or returned something we could not turn into a zone or plan. Both should be clear from the message, so that failures can be traced.

Both getZoneDetails and getPlanDetails chain the API call and the mapper with a safe call, then put a single elvis throw at the end. A null response and a null result from toZone or toPlan therefore reach the same throw with the same fixed text. The first case points at the id or the backend record, while the second points at the content of the response or at our mapping. The requested id is in scope at the throw but is left out of the message.

I want to split each chain into two steps: fetch the response and throw if it is null, then map it and throw if the mapping result is null. Appending the id to the existing message would be shorter, but it would still merge the two causes. A separate exception type for mapping failures would separate them too, but callers that handle ApiCallError.InvalidDataError would probably need to change. Keeping that type and varying only the message gives the detail without affecting them. The two functions map to different types with different wording, so a shared helper would save little.

Take a zone lookup with id 42. At present, a null response and a response that toZone maps to null both give "Zone details not provided!". With the change, the null response gives "Zone details not provided for id 42!" and the unmappable one gives "Zone details not usable for id 42!". Plan lookups behave the same way with "Plan details" at the start. A response that maps successfully is returned as before, still after one API call.

The message text does change, so any code that compares it literally would notice; I consider that unlikely, but it still has to be checked. The id is still converted with toLong before the request, so a failure there surfaces as it does now. Tests should cover a null response and an unmappable response for each function, and check both the InvalidDataError type and the message with its id.

@@ -38,9 +38,12 @@
 
     override suspend fun getZoneDetails(id: Id): ZoneDetails {
         // A null response and a null mapping result both end in InvalidDataError, so callers never
-        // receive a null zone.
-        return remoteDataSource.getZoneDetails(id.value.toLong())?.toZone()
-            ?: throw ApiCallError.InvalidDataError("Zone details not provided!")
+        // receive a null zone. The message names the requested id and tells the two cases apart.
+        val response = remoteDataSource.getZoneDetails(id.value.toLong())
+            ?: throw ApiCallError.InvalidDataError("Zone details not provided for id ${id.value}!")
+
+        return response.toZone()
+            ?: throw ApiCallError.InvalidDataError("Zone details not usable for id ${id.value}!")
     }
 
     override fun getPlansStream(): Flow<PagingData<Plan>> {
@@ -66,9 +69,12 @@
 
     override suspend fun getPlanDetails(id: Id): Plan {
         // Uses the same pattern as getZoneDetails: the id is converted to Long for the API, and a
-        // missing plan throws.
-        return remoteDataSource.getPlanDetails(id.value.toLong())?.toPlan()
-            ?: throw ApiCallError.InvalidDataError("Plan details not provided!")
+        // missing plan and an unmappable plan each throw with their own message.
+        val response = remoteDataSource.getPlanDetails(id.value.toLong())
+            ?: throw ApiCallError.InvalidDataError("Plan details not provided for id ${id.value}!")
+
+        return response.toPlan()
+            ?: throw ApiCallError.InvalidDataError("Plan details not usable for id ${id.value}!")
     }
 
     /**
